The order row always puts the fixed character "元" after the price. Screens that list prices in another unit, or that already carry the unit inside the price string, have no way to change or drop it. This row should accept a caller-chosen suffix, and a null or empty suffix should mean no suffix at all. Rows that set nothing must keep today's "元" and its current sizing. If the suffix changes after data has been shown, the row should redraw at once so the caller does not have to pass the data again.

Right now setData builds the price text in a SpannableStringBuilder named ssb, starting from mData.price. It remembers the length before the suffix as yuanIndex and gives the whole price a colour span and a size span at sizeDay. Then it appends the literal "元" and sets a second colour span and a smaller sizeHour span over [yuanIndex, ssb.length()). The suffix is hard-coded in the middle of the method, so the class can only show prices in that unit. Any adapter that needs a different unit, or none, has to work around the view.

I want the suffix to become a property of the row with "元" as its default. The existing caller creates the view with new ItemViewListHorOrder(mContext) and then calls setData(item). It never mentions a suffix, so with the default in place it keeps getting exactly what it gets today.

One option is to add the suffix as a second argument to setData. That changes a signature the adapter depends on, and every caller would have to repeat the unit for every row even though it is really a per-view setting. A setter matches how the class already handles its button, through setButtonText, setButtonTextSize and friends. I add a setPriceSuffix setter and a matching getter. The default lives in a private constant, DEFAULT_PRICE_SUFFIX, which initialises the mPriceSuffix field.

A setter raises an ordering problem. If it is called after setData, the text already on screen would keep the old suffix. To deal with that, setData records its argument in mCurrentData, and setPriceSuffix calls setData again with that data when it is non-null. Re-running setData is safe because it builds both SpannableStringBuilder objects from scratch and calls setText on both text views. No state builds up across calls. When setPriceSuffix is called before any data arrives, it only stores the value.

A null or empty suffix means no suffix. In setData, the append and the two suffix spans sit inside a check that mPriceSuffix is non-null and has a length greater than zero. Without that check, an empty suffix would make yuanIndex equal ssb.length(), and the code would set spans over an empty range. The guard avoids that and leaves the price with just its own colour and size spans.

Some examples. Price "12" with the default suffix produces "12元": yuanIndex is 2, the price size span covers [0, 2) at sizeDay, and the suffix spans cover [2, 3) at sizeHour, the same as today. With the suffix "USD" the text is "12USD", yuanIndex is still 2, and the sizeHour spans cover [2, 5). With an empty suffix the text is just "12", carrying only the first colour span and the sizeDay span over [0, 2).

The comment above yuanIndex gives the fixed [2, 3) range, and that now holds only for the default suffix. I reword it to say so and to describe the empty case. The comment about the EXCLUSIVE_INCLUSIVE colour span growing over an appended character while the INCLUSIVE_EXCLUSIVE size span does not still applies whenever a suffix is appended. It stays in front of the guarded block, and I add a note that it only matters when a suffix is present. The name part of setData, with its leading-number spans, does not depend on the suffix and stays as it is.

A test should check these things. The default row still renders "12元" with the smaller size starting at index 2. A multi-character suffix gets sizeHour over its full length. An empty or null suffix leaves the text equal to the raw price. Calling setPriceSuffix after setData updates mTextMoney without a second setData call from the test. Calling it before setData just stores the value, and getPriceSuffix returns what was set.

@@ -30,6 +30,13 @@
     private MTextView mTextTime;
     private MTextView mTextMoney;
     private CustomButton mButtonConfirm;
+
+    // Text appended after the price. Callers may replace it with another unit, or with null or an
+    // empty string to show the bare price.
+    private static final String DEFAULT_PRICE_SUFFIX = "元";
+
+    private String mPriceSuffix = DEFAULT_PRICE_SUFFIX;
+    private DataDefine.ItemDataListHor mCurrentData;
 
     public ItemViewListHorOrder(Context context) {
         super(context);
@@ -65,6 +72,7 @@
     }
 
     public void setData(DataDefine.ItemDataListHor mData) {
+        mCurrentData = mData;
         // Both colours come from the same resource, so splitting the name changes only the text
         // size: 50 for the leading part and 32 for the rest, each passed through Util.convertIn.
         int colorDay = getResources().getColor(R.getColorRes(getContext(), "white"));
@@ -90,20 +98,38 @@
         mTextTime.setText(sb);
         int colorPrice = getResources().getColor(R.getColorRes(getContext(), "orange_light"));
 
-        // yuanIndex keeps the price length from before the suffix is appended. For price "12",
-        // yuanIndex is 2 and the suffix spans [2, 3).
+        // yuanIndex keeps the price length from before the suffix is appended. For price "12" and
+        // the default suffix, yuanIndex is 2 and the suffix spans [2, 3). With a null or empty
+        // suffix nothing is appended and the price keeps only its own spans.
         SpannableStringBuilder ssb = new SpannableStringBuilder(mData.price);
         int yuanIndex = ssb.length();
         ssb.setSpan(new ForegroundColorSpan(colorPrice), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         ssb.setSpan(new AbsoluteSizeSpan(sizeDay, false), 0, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // On append, the first colour span (EXCLUSIVE_INCLUSIVE) grows over the new character, but
-        // the size span (INCLUSIVE_EXCLUSIVE) does not. The spans set next therefore give the
-        // suffix the smaller size.
-        ssb.append("元");
-        ssb.setSpan(new ForegroundColorSpan(colorPrice), yuanIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ssb.setSpan(new AbsoluteSizeSpan(sizeHour, false), yuanIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // When a suffix is appended, the first colour span (EXCLUSIVE_INCLUSIVE) grows over the new
+        // characters, but the size span (INCLUSIVE_EXCLUSIVE) does not. The spans set next
+        // therefore give the suffix the smaller size.
+        if (mPriceSuffix != null && mPriceSuffix.length() > 0) {
+            ssb.append(mPriceSuffix);
+            ssb.setSpan(new ForegroundColorSpan(colorPrice), yuanIndex, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ssb.setSpan(new AbsoluteSizeSpan(sizeHour, false), yuanIndex, ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         mTextMoney.setText(ssb);
+    }
+
+    /**
+     * Sets the text shown after the price, for example another currency unit. Null or an empty
+     * string shows the price without a suffix. A row that already shows data is redrawn at once.
+     */
+    public void setPriceSuffix(String suffix) {
+        mPriceSuffix = suffix;
+        if (mCurrentData != null) {
+            setData(mCurrentData);
+        }
+    }
+
+    public String getPriceSuffix() {
+        return mPriceSuffix;
     }
 
     /**
